The swipe ratio is wrong when there is no swipe distance to measure against. A resting card gives NaN with zero width or threshold, and an unmeasured stack reports any offset as a full swipe. Both should count as no progress, so callbacks get sensible values.

calculateRatio divides the offset by width times swipeThreshold and clamps the quotient with min and max. That works while the divisor is positive, but when either factor is zero the division is degenerate. With offset 0, width 0 and threshold 0.5 it computes 0 / 0, which is NaN, and both min and max pass NaN through, so the promised range of -1 to 1 does not hold. applySwipePeekSample then hands that NaN to syncRatioForCallbacks and onSwiping. With offset 40 and width 0 the quotient is infinity, so the sampler reports 1, a complete swipe, although no width exists to judge it by.

I treat the two cases separately. In calculateRatio an offset of zero returns 0 before the division, because a card that has not moved has made no progress whatever the width or threshold. I leave nonzero offsets there alone: the function is public and its comment documents the clamp to ±1, which is also a sensible answer for a zero threshold, where any movement passes it. Returning 0 for every zero divisor would be shorter, but it would make a zero threshold impossible to reach.

The missing width is handled in applySwipePeekSample, which reads viewportWidth and can tell that the stack has no size yet. There the ratio becomes 0 unless the width is positive. I prefer that to skipping the sample, since the state and the provider still get their calls, in the same order and with the real offset. A state that held an earlier ratio is also brought back to 0 instead of keeping it.

A test should pin calculateRatio(0f, 0, 0.5f) and calculateRatio(0f, 1000, 0f) at 0, both NaN today, and calculateRatio(40f, 0, 0.5f) still at 1. Ordinary inputs should hold too: offset 250 with width 1000 and threshold 0.5 gives 0.5 before and after, and -600 still clamps to -1. For the sampler, offset 40 with zero width should yield 0 where it now yields 1. The comments on both functions need to state these rules.

@@ -400,7 +400,8 @@
 
 /**
  * Samples the current drag offset: it syncs the clamped ratio into the state first, then passes
- * the same offset and ratio to the provider's onSwiping.
+ * the same offset and ratio to the provider's onSwiping. While the viewport has no width, the
+ * ratio is 0 whatever the offset.
  */
 internal fun applySwipePeekSample(
     state: SwipeCardsState,
@@ -409,7 +410,13 @@
 ) {
     val offset = state.offsetX
     val width = state.viewportWidth
-    val ratio = calculateRatio(offset, width, swipeThreshold)
+    // Without a measured width there is no distance to compare with, and calculateRatio would
+    // report any nonzero offset as a full swipe.
+    val ratio = if (width > 0) {
+        calculateRatio(offset, width, swipeThreshold)
+    } else {
+        0f
+    }
     state.syncRatioForCallbacks(ratio)
     itemProvider.onSwiping(offset, ratio)
 }
@@ -417,9 +424,13 @@
 /**
  * The offset is divided by the distance needed to pass the threshold, then clamped to [-1, 1].
  * Width 1000 and threshold 0.5 give 500 px, so offset 250 gives 0.5 and offset -600 gives -1.2,
- * clamped to -1. A nonzero offset with zero width or zero threshold clamps to ±1.
+ * clamped to -1. A nonzero offset with zero width or zero threshold clamps to ±1, while a zero
+ * offset always gives 0.
  */
 public fun calculateRatio(offsetX: Float, width: Int, swipeThreshold: Float): Float {
+    // A card at rest has made no progress. Dividing 0 by a zero distance would give NaN, which
+    // min and max do not clamp.
+    if (offsetX == 0f) return 0f
     return min(MAX_RATIO, max(-MAX_RATIO, offsetX / (width * swipeThreshold)))
 }
 
